The recipient picker does not return everything the user checks. Anything checked on the group (群组) page is dropped on submit unless the user is a principal, even though the top bar's selected count already includes it. For principals, single members checked inside a group that is not checked as a whole are dropped as well. On the school page, checking more than one teacher group keeps only the last one's teachers. Submitting should return every checked recipient from both pages, so that what the user sees counted is what gets sent.

Today the result is built in two steps. getCheckedData sorts the checked state into scratch sets, and three builders turn those sets into bundle entries. On the school page, a group checked as a whole goes to mTeacherGroupMember if its type is 1 and into mGroupMemberSet otherwise. Groups that are not checked as a whole contribute getCheckedMember() to mMemberSet. The group page is read only when GroupMember.isPrincipal() is true and the page has loaded, and even then only whole-checked groups are taken, into mGroupSet.

That leaves three holes. For a non-principal the group page is skipped entirely, yet showSelectedNumber, which returns early only for principals, sums getCheckedMember() over every loaded page. So the number in the top bar includes group-page picks that never reach the result. For a principal, single members ticked inside a group-page group that is not whole-checked are dropped with no sign. On the school page, mTeacherGroupMember is one reference, so every type-1 group checked after the first overwrites it. The comment there even says the last one wins.

I want the collection to reflect every check on both pages, with the counter as the reference for what "checked" means. The approach is to split getCheckedData into one routine per page and give both pages the same fallback for anything not taken as a whole group. That fallback is a small helper that adds getCheckedMember() to mMemberSet and keeps the existing null check.

The school-page routine keeps its current rules with one change. A whole-checked type-1 group now adds all of its mMemberList into a new LinkedHashSet<Member> field, mTeacherSet, instead of replacing a single GroupMember reference. Other whole-checked groups still go into mGroupMemberSet as classes. Unchecked groups go through the helper.

The group-page routine runs whenever the page has loaded, meaning listGroupMemberArrayList.size() > 1 and a non-null slot. For a principal, a whole-checked group still goes into mGroupSet and is sent as a group, as now. Everything else goes through the helper into the personal recipients: every group for a non-principal, and any group that is not whole-checked for a principal.

For a non-principal I use getCheckedMember() even on a whole-checked group rather than mMemberList. That is exactly what showSelectedNumber counts, and it probably returns all members when the whole group is checked, since the counter would otherwise be wrong for whole-checked groups already. Matching the counter is the point, so reading the same method is the safer choice.

I considered letting non-principals return whole-checked group-page groups as EXTRA_GROUP_ID. The existing code reserves group sends for principals on purpose, and the server side probably relies on that. So non-principals get the members as individual recipients instead. This keeps the rule in getGroupCheckedData intact: for non-principals mGroupSet stays empty, so the caller's group extras still pass through unchanged.

getPersonalCheckedData then builds the teacher label from mTeacherSet. The condition becomes mTeacherSet.size() > 0, the count in "全校老师(n)人" is mTeacherSet.size(), and the teacher ids come from that set into the shared mIdSet. With one teacher group checked, the label matches today unless its mMemberList holds the same Member twice; the set would fold such duplicates, which is the right count anyway.

setCheckedDataResult has to create mTeacherSet fresh on each submit instead of nulling mTeacherGroupMember, and clear it at the end like the other scratch sets. The bundle only gets a string and new Long sets built from it, so clearing is safe. The comment that lists the scratch state and the comment about what getCheckedData fills both mention mTeacherGroupMember and need to name the new set.

Take a non-principal who ticks member A on the school page and checks group G on the group page, where G holds B and C. The counter shows 3. Today submit gives EXTRA_ID {A} and EXTRA_NAME "个人接收(1)人: A". With the change it gives EXTRA_ID {A, B, C} and "个人接收(3)人: A,B,C", with the color span still starting after the header.

Now a principal who checks two teacher groups, T1 with three teachers and T2 with two, T2 listed last. Today the result is "全校老师(2)人" with only T2's two ids. After the change it is "全校老师(5)人" with all five ids, assuming the two groups share no teacher. If they did share one, the label would say 4 and EXTRA_ID would hold four ids.

Some behavior stays as it is. Submitting before any page has loaded still fails: getCheckedData still calls get(0) first, so before any page's first fetch succeeds it throws, TbSubmit logs it, and the activity stays open. Deduplication in mMemberSet still rests on Member's equality, the same way the counter dedups, so a member picked on both pages appears once in the personal label. A member who is both in a checked teacher group and ticked individually still shows in both labels but appears once in EXTRA_ID, as today. Class and group extras keep their keys and are put only when non-empty.

Callers that only read the bundle keys see the same keys, now with more complete contents. Nothing in the adapter's use of showSelectedNumber, isSearchTextEmpty or expandGroup is touched.

A test should pin down the non-principal case above, with group-page picks present in EXTRA_ID and EXTRA_NAME. It should also check a principal with a whole-checked group and a partly checked group on the group page: the first lands in EXTRA_GROUP_ID and the second's ticked members in EXTRA_ID. Two checked teacher groups should give the union of their ids. A non-principal with no group-page picks but caller-supplied group extras should get those extras back unchanged.

@@ -46,8 +46,8 @@
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 	/**
-	 * mBundle, mMemberSet, mGroupMemberSet, mGroupSet and mTeacherGroupMember are scratch state
-	 * that each setCheckedDataResult call rebuilds.
+	 * mBundle, mMemberSet, mGroupMemberSet, mGroupSet and mTeacherSet are scratch state that each
+	 * setCheckedDataResult call rebuilds.
 	 */
 	private Bundle mBundle;
 	private LinkedHashSet<Member> mMemberSet;
@@ -63,7 +63,11 @@
 	private ArrayList<UserSelectorAdapter> listAdapters = new ArrayList<UserSelectorAdapter>();
 	private ArrayList<View> listViews = new ArrayList<View>();
 	private MemberService service = new MemberService();
-	private GroupMember mTeacherGroupMember;
+	/**
+	 * Members of every teacher group (type 1) checked as a whole on the school page, so several
+	 * checked teacher groups all count.
+	 */
+	private LinkedHashSet<Member> mTeacherSet;
 	/**
 	 * One flag per page, so a second getData call for a page whose fetch is still running does
 	 * nothing.
@@ -316,8 +320,8 @@
 		mMemberSet = new LinkedHashSet<Member>();
 		mGroupSet = new LinkedHashSet<GroupMember>();
 		mGroupMemberSet = new LinkedHashSet<GroupMember>();
-		mTeacherGroupMember = null;
-		// Order matters: getCheckedData fills the sets and mTeacherGroupMember, which the three
+		mTeacherSet = new LinkedHashSet<Member>();
+		// Order matters: getCheckedData fills the sets, including mTeacherSet, which the three
 		// builders after it read.
 		getCheckedData();
 		getPersonalCheckedData();
@@ -335,46 +339,68 @@
 		if (mGroupSet != null) {
 			mGroupSet.clear();
 		}
+		if (mTeacherSet != null) {
+			mTeacherSet.clear();
+		}
 	}
 
 	private void getCheckedData() {
 		// Page 0 must have loaded: before its first fetch succeeds the list is empty, get(0)
 		// throws, and TbSubmit logs the error without finishing.
-		ArrayList<GroupMember> mGroupMemberList = listGroupMemberArrayList
-				.get(0);
-		if (mGroupMemberList != null) {
-			for (GroupMember mGroupMember : mGroupMemberList) {
-				// A group checked as a whole is taken whole: type 1 becomes the teacher group,
-				// where the last one wins if several are checked, and any other type counts as a
-				// class. Only groups not checked as a whole contribute their individually checked
-				// members.
-				if (mGroupMember.isChecked()) {
-					if (mGroupMember.type == 1) {
-						mTeacherGroupMember = mGroupMember;
-					} else {
-						mGroupMemberSet.add(mGroupMember);
+		getSchoolCheckedData(listGroupMemberArrayList.get(0));
+
+		// The group page counts for every user once it has loaded; only what is taken from it
+		// depends on whether the user is a principal.
+		if (listGroupMemberArrayList.size() > 1) {
+			getGroupPageCheckedData(listGroupMemberArrayList.get(1));
+		}
+	}
+
+	private void getSchoolCheckedData(ArrayList<GroupMember> mGroupMemberList) {
+		if (mGroupMemberList == null) {
+			return;
+		}
+		for (GroupMember mGroupMember : mGroupMemberList) {
+			// A group checked as a whole is taken whole: type 1 adds all its members to the
+			// teacher set, so every checked teacher group counts, and any other type counts as a
+			// class. Only groups not checked as a whole contribute their individually checked
+			// members.
+			if (mGroupMember.isChecked()) {
+				if (mGroupMember.type == 1) {
+					for (Member item : mGroupMember.mMemberList) {
+						mTeacherSet.add(item);
 					}
 				} else {
-					LinkedHashSet<Member> mTempmMemberSet = mGroupMember
-							.getCheckedMember();
-					if (mTempmMemberSet != null) {
-						mMemberSet.addAll(mTempmMemberSet);
-					}
+					mGroupMemberSet.add(mGroupMember);
 				}
-			}
-		}
-
-		mGroupMemberList = null;
-		// The group page counts only for principals and only once it has loaded.
-		if (GroupMember.isPrincipal() && listGroupMemberArrayList.size() > 1) {
-			mGroupMemberList = listGroupMemberArrayList.get(1);
-		}
-		if (mGroupMemberList != null) {
-			for (GroupMember mGroupMember : mGroupMemberList) {
-				if (mGroupMember.isChecked()) {
-					mGroupSet.add(mGroupMember);
-				}
-			}
+			} else {
+				addCheckedMembers(mGroupMember);
+			}
+		}
+	}
+
+	private void getGroupPageCheckedData(ArrayList<GroupMember> mGroupMemberList) {
+		if (mGroupMemberList == null) {
+			return;
+		}
+		boolean isPrincipal = GroupMember.isPrincipal();
+		for (GroupMember mGroupMember : mGroupMemberList) {
+			// A principal's whole-group check is sent as a group. Everything else checked here,
+			// whole groups for other users and single members for anyone, goes to the personal
+			// recipients, matching what showSelectedNumber counts.
+			if (isPrincipal && mGroupMember.isChecked()) {
+				mGroupSet.add(mGroupMember);
+			} else {
+				addCheckedMembers(mGroupMember);
+			}
+		}
+	}
+
+	private void addCheckedMembers(GroupMember mGroupMember) {
+		LinkedHashSet<Member> mTempmMemberSet = mGroupMember
+				.getCheckedMember();
+		if (mTempmMemberSet != null) {
+			mMemberSet.addAll(mTempmMemberSet);
 		}
 	}
 
@@ -382,14 +408,13 @@
 		StringBuffer mNameStr = null;
 		HashSet<Long> mIdSet = new HashSet<Long>();
 		// Teacher ids go into the same id set as the individual picks below, so a person in both
-		// appears once in EXTRA_ID.
-		if (mTeacherGroupMember != null
-				&& mTeacherGroupMember.mMemberList.size() > 0) {
+		// appears once in EXTRA_ID. Every checked teacher group feeds mTeacherSet, so the count
+		// covers all of them.
+		if (mTeacherSet.size() > 0) {
 			mNameStr = new StringBuffer();
 
-			mNameStr.append("全校老师(")
-					.append(mTeacherGroupMember.mMemberList.size()).append(")人");
-			for (Member item : mTeacherGroupMember.mMemberList) {
+			mNameStr.append("全校老师(").append(mTeacherSet.size()).append(")人");
+			for (Member item : mTeacherSet) {
 				mIdSet.add(item.getId());
 			}
 			mBundle.putString("EXTRA_TEACHER_NAME", mNameStr.toString());
